The handler that fills the creative tab repeats the same call 25 times, once per item, and the item list is tangled up with the event logic. Adding, removing or reordering an item means editing a long run of near-identical lines inside the event handler, which makes it easy to slip. I want the tab's contents declared once as a plain ordered collection of the mod's items, and the handler reduced to adding whatever that collection holds. The tab's contents and their order must stay the same.

Right now `buildTabContentsVanilla` checks whether the event's tab key is `CreativeModeTabs.f_256839_` and then makes 25 separate `tabData.m_246326_(FarmerslarderModItems.X.get())` calls. Only the field name changes from line to line. The comment above them already admits the weakness: an item added to `FarmerslarderModItems` shows up in the tab only if someone remembers to add another matching call. So the data (which items, in what order) and the behaviour (resolve each one and hand it to the event) are written out together 25 times.

I want to separate the two. The items become a private static `List<RegistryObject<? extends Item>>` built with `List.of`, in exactly the current order. The handler then loops over it and calls `tabData.m_246326_(item.get())` for each entry. The guard on the tab key and the `==` comparison stay as they are. The comment about keeping the set in step with `FarmerslarderModItems` moves to the list, since that is now where someone would add an item.

One alternative would be to iterate over every entry that `FarmerslarderModItems` registers. That would change behaviour, though: anything registered there but not listed here, such as block items, would suddenly appear in the tab, and the order would depend on the registry rather than on this file. An explicit list keeps the contents and the order exactly as they are. The list holds the `RegistryObject` handles, not the resolved items. That matters because the class is loaded early, when `FarmerslarderModTabs.REGISTRY.register(bus)` runs in the mod's constructor. At that point, building the list only touches `FarmerslarderModItems`' static fields, which are probably plain deferred handles that resolve nothing. `get()` is still called only inside the handler, after registration has finished, just as today.

I type the entries as `RegistryObject<? extends Item>` so the list accepts the fields whether they are declared as `RegistryObject<Item>` or as a narrower item type. The target type lets `List.of` infer the element type. `m_246326_` already receives an `Item` today, so passing `item.get()` keeps the same argument. `List.of` gives an immutable list, which also stops anything from changing the list at runtime. `REGISTRY` is untouched, so the caller that registers it with the mod bus keeps compiling and behaving the same.

Supporting this needs imports for `Item`, `RegistryObject` and `java.util.List`. The class header comment also needs updating so it describes the items being held as handles in a fixed list and resolved only while the tab is filled. The rest of that header stays true.

For an event whose tab key is `CreativeModeTabs.f_256839_`, the present code adds 25 items, starting with SUNFLOWER_SEEDS, then BAMBOO_SHOOTS and ROASTED_SUNFLOWER_SEEDS, and ending with SAUTEED_FIDDLEHEADS and BRAISED_BAMBOO_SHOOTS. The new loop adds the same 25 in the same sequence, because the list literal copies the call order entry for entry. For any other tab key, both versions skip the block and add nothing.

A test worth having fires the handler with the matching key and records what is accepted. It should check that the count is 25 and that the sequence equals the field order, and that a non-matching key leaves the tab untouched. An entry dropped or duplicated while moving the calls into the list would show up there straight away.

@@ -2,22 +2,58 @@
  * Adds every item from FarmerslarderModItems to one existing creative-mode tab. Because the class
  * subscribes to the mod event bus, Forge calls buildTabContentsVanilla once for each tab being
  * filled, and the handler acts only when the event's tab key is CreativeModeTabs.f_256839_. Each
- * item is read through RegistryObject.get(), which relies on item registration having finished
- * before this event fires.
+ * item is held in a fixed list as its RegistryObject and read through RegistryObject.get() only
+ * while the tab is filled, which relies on item registration having finished before this event fires.
  */
 package net.mcreator.farmerslarder.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FarmerslarderModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "farmerslarder");
+
+	/**
+	 * Items added to the tab, in display order. The entries follow the field order in
+	 * FarmerslarderModItems one for one; an item added there appears in the tab only if a
+	 * matching entry is added here.
+	 */
+	private static final List<RegistryObject<? extends Item>> TAB_ITEMS = List.of(
+			FarmerslarderModItems.SUNFLOWER_SEEDS,
+			FarmerslarderModItems.BAMBOO_SHOOTS,
+			FarmerslarderModItems.ROASTED_SUNFLOWER_SEEDS,
+			FarmerslarderModItems.ROASTED_PEPITAS,
+			FarmerslarderModItems.DRIED_BERRIES,
+			FarmerslarderModItems.JERKY,
+			FarmerslarderModItems.TRAILMIX,
+			FarmerslarderModItems.GRANOLA_BAR,
+			FarmerslarderModItems.WILD_GREENS_SALAD,
+			FarmerslarderModItems.PUMPKIN_BREAD,
+			FarmerslarderModItems.CHOCOLATE_ICE_CREAM,
+			FarmerslarderModItems.SWEET_BERRY_ICE_CREAM,
+			FarmerslarderModItems.CAKE_BLOCKA_ICE_CREAM,
+			FarmerslarderModItems.TRIFECTA_SUNDAE,
+			FarmerslarderModItems.COOKING_OIL,
+			FarmerslarderModItems.CACTUS_JUICE,
+			FarmerslarderModItems.SWEET_BERRY_JUICE,
+			FarmerslarderModItems.GLOWBERRY_JUICE,
+			FarmerslarderModItems.PUMPKIN_JUICE,
+			FarmerslarderModItems.BAGEL,
+			FarmerslarderModItems.HARDBOILED_EGG,
+			FarmerslarderModItems.GARDEN_VEGGIE_SOUP,
+			FarmerslarderModItems.PUMPKIN_CURRY,
+			FarmerslarderModItems.SAUTEED_FIDDLEHEADS,
+			FarmerslarderModItems.BRAISED_BAMBOO_SHOOTS);
 
 	/**
 	 * The handler must stay public and static, because the class-level subscriber annotation
@@ -28,33 +64,9 @@
 		// The keys are compared with ==, which holds because ResourceKey instances are interned,
 		// so a given tab key is always the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// These 25 calls follow the field order in FarmerslarderModItems one for one; an item
-			// added there appears in this tab only if a matching call is added here.
-			tabData.m_246326_(FarmerslarderModItems.SUNFLOWER_SEEDS.get());
-			tabData.m_246326_(FarmerslarderModItems.BAMBOO_SHOOTS.get());
-			tabData.m_246326_(FarmerslarderModItems.ROASTED_SUNFLOWER_SEEDS.get());
-			tabData.m_246326_(FarmerslarderModItems.ROASTED_PEPITAS.get());
-			tabData.m_246326_(FarmerslarderModItems.DRIED_BERRIES.get());
-			tabData.m_246326_(FarmerslarderModItems.JERKY.get());
-			tabData.m_246326_(FarmerslarderModItems.TRAILMIX.get());
-			tabData.m_246326_(FarmerslarderModItems.GRANOLA_BAR.get());
-			tabData.m_246326_(FarmerslarderModItems.WILD_GREENS_SALAD.get());
-			tabData.m_246326_(FarmerslarderModItems.PUMPKIN_BREAD.get());
-			tabData.m_246326_(FarmerslarderModItems.CHOCOLATE_ICE_CREAM.get());
-			tabData.m_246326_(FarmerslarderModItems.SWEET_BERRY_ICE_CREAM.get());
-			tabData.m_246326_(FarmerslarderModItems.CAKE_BLOCKA_ICE_CREAM.get());
-			tabData.m_246326_(FarmerslarderModItems.TRIFECTA_SUNDAE.get());
-			tabData.m_246326_(FarmerslarderModItems.COOKING_OIL.get());
-			tabData.m_246326_(FarmerslarderModItems.CACTUS_JUICE.get());
-			tabData.m_246326_(FarmerslarderModItems.SWEET_BERRY_JUICE.get());
-			tabData.m_246326_(FarmerslarderModItems.GLOWBERRY_JUICE.get());
-			tabData.m_246326_(FarmerslarderModItems.PUMPKIN_JUICE.get());
-			tabData.m_246326_(FarmerslarderModItems.BAGEL.get());
-			tabData.m_246326_(FarmerslarderModItems.HARDBOILED_EGG.get());
-			tabData.m_246326_(FarmerslarderModItems.GARDEN_VEGGIE_SOUP.get());
-			tabData.m_246326_(FarmerslarderModItems.PUMPKIN_CURRY.get());
-			tabData.m_246326_(FarmerslarderModItems.SAUTEED_FIDDLEHEADS.get());
-			tabData.m_246326_(FarmerslarderModItems.BRAISED_BAMBOO_SHOOTS.get());
+			for (RegistryObject<? extends Item> item : TAB_ITEMS) {
+				tabData.m_246326_(item.get());
+			}
 		}
 	}
 }
